A points seller's park is stored as two separate properties, a park id and a park name, and the only way to change them is one at a time. Nothing stops a seller from being left with the id of one park and the name of another, or with only half of the pair. Code that shows a seller's park also has no simple way to ask whether the seller is tied to a park at all. We want to assign or clear the park as one unit, refuse a half-filled pair, and have a plain "is this seller bound to a park" check.

The bean keeps `inteSellerParkName` and `inteSellerParkId` as two independent fields. The comment above the park name field already says so: they are set independently, never checked against each other, and stay consistent only if callers remember to update both. `setInteSellerParkId` stores its Integer unchanged, and `setInteSellerParkName` trims the String or keeps null. Neither setter knows about the other, so moving a seller to another park takes two calls, and forgetting one leaves a mismatched pair.

Here is a concrete case under the present lines. A seller has id 7 and name "Lot B". A caller moves it with `setInteSellerParkId(12)` alone. The object now holds id 12 and name "Lot B". On the display side, the program shows the seller's name and address and loads park details by passing `getInteSellerParkId() + ""`. A seller with no park id therefore sends the string "null" down that path, and the caller has no named check to use before it gets there.

The gap is in the bean's own job, which is to describe where a seller sits. So I want the bean to offer the park as a pair. I will add a method that assigns id and name in one call, a method that clears both, and a `hasPark()` query. Both existing setters stay exactly as they are. Gson fills this object field by field, MyBatis-style mappers rely on the single-argument setters, and any caller that sets only one half today must keep working.

I considered making `setInteSellerParkId` clear the name whenever the id changes, since the code's own comment points at that coupling. I am rejecting it. It would silently change what today's callers get. A mapper that sets name first and id second would lose the name, depending on column order. A paired setter that is opt-in is safer, and the existing comments can steer people toward it.

The paired method is `setInteSellerPark(Integer parkId, String parkName)`. It throws `IllegalArgumentException` when exactly one argument is null, and it checks this before touching either field, so a rejected call leaves the object unchanged. When both are given, it delegates to the two existing setters. That way the name is trimmed by the same code as before, and there is no second copy of the trim rule to drift. Two nulls are allowed and mean the same as clearing. `clearInteSellerPark()` calls both setters with null.

With the new lines, `setInteSellerPark(12, " Lot A ")` leaves id 12 and name "Lot A". `setInteSellerPark(12, null)` throws, and the seller keeps id 7 and "Lot B". `clearInteSellerPark()` leaves both null, and `hasPark()` then returns false.

`hasPark()` looks only at `inteSellerParkId != null`. The id is what identifies the park and what the details lookup uses. A leftover name without an id, which the single setters can still produce, does not count as a binding, and the javadoc says so. I am deliberately not calling it `isBoundToPark`. A boolean `is…` method reads as a bean property to introspecting JSON libraries and could add a field to serialized output. `has…` is not treated that way, and the two-argument setter is not a bean setter either. Because of this, the JSON the server and client exchange keeps the same shape. Gson itself works on fields, and no field is added.

There are a few edge cases. A park name made only of spaces trims to the empty string. That is non-null, so `setInteSellerPark(12, "   ")` is accepted and stores "". This matches what `setInteSellerParkName` does today, and I am not going to invent a blank-name rule the rest of the bean does not have. An id of 0 or a negative id is stored as given, the same as with the single setter. The check is about pairing only, not about whether the park exists.

Some comments must change along with the code. The field comment above `inteSellerParkName` says the pair is only set independently. That is no longer the whole story, so I will rewrite it to name the single setters, the paired setter and the clear method. The header comment describes the setters' trimming and storing rules. It stays true, but I will add a sentence on the paired assignment. `setInteSellerParkId` gets a short javadoc noting that it, like the name setter, changes only one half, and pointing to the paired method. The eight properties stay eight.

For tests, I would pin down these behaviours. A paired set stores a trimmed name and the exact id. A half-null pair throws, and both previous values survive. Two nulls and `clearInteSellerPark()` both leave id and name null, and `hasPark()` turns false. `hasPark()` is false for a name-only object built through `setInteSellerParkName`, and true right after `setInteSellerParkId(0)`.

Probably the display code that loads park details should later check `hasPark()` before building its lookup string. That belongs in its own change, though. Here the bean only gains the capability, and every call the existing code makes returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Describes one points seller account as eight properties and implements Serializable. Each of the
  * five String setters trims leading and trailing whitespace and keeps null as null, while the
- * Integer and Byte setters store their argument unchanged.
+ * Integer and Byte setters store their argument unchanged. The park id and park name can also be
+ * assigned or cleared as a pair, so callers that use the pair methods cannot leave a seller
+ * pointing at one park by id and another by name.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -22,8 +24,9 @@
     private String inteSellerName;
     private String inteSellerAddr;
     /**
-     * The park name and park id are set independently and never checked against each other, so
-     * they stay consistent only if callers update both.
+     * The park name and park id each have their own setter, and those setters never check the
+     * pair against each other. setInteSellerPark assigns both at once and rejects a half-filled
+     * pair; clearInteSellerPark unbinds the seller from its park by clearing both.
      */
     private String inteSellerParkName;
     private Integer inteSellerParkId;
@@ -56,6 +59,16 @@
         return inteSellerParkId;
     }
 
+    /**
+     * Tells whether this seller is bound to a park. Only the park id is consulted, because the id
+     * is what identifies the park; a park name without an id does not count as a binding.
+     *
+     * @return true if a park id is present
+     */
+    public boolean hasPark() {
+        return inteSellerParkId != null;
+    }
+
     public String getInteSellerParkName() {
         return inteSellerParkName;
     }
@@ -86,6 +99,10 @@
         this.inteSellerName = inteSellerName == null ? null : inteSellerName.trim();
     }
 
+    /**
+     * Sets the park id alone and leaves the park name as it is, just as setInteSellerParkName
+     * changes only the name. Use setInteSellerPark when both change together.
+     */
     public void setInteSellerParkId(Integer inteSellerParkId) {
         this.inteSellerParkId = inteSellerParkId;
     }
@@ -97,4 +114,30 @@
     public void setInteSellerStatus(Byte inteSellerStatus) {
         this.inteSellerStatus = inteSellerStatus;
     }
+
+    /**
+     * Binds this seller to a park by setting the park id and the park name together. The name is
+     * trimmed exactly as setInteSellerParkName trims it. Either both values are given or neither:
+     * passing two nulls has the same effect as clearInteSellerPark.
+     *
+     * @param parkId   the park id, or null together with a null name
+     * @param parkName the park name, or null together with a null id
+     * @throws IllegalArgumentException if exactly one of the two is null; in that case nothing
+     *                                  is changed
+     */
+    public void setInteSellerPark(Integer parkId, String parkName) {
+        if ((parkId == null) != (parkName == null)) {
+            throw new IllegalArgumentException("park id and park name must be given together");
+        }
+        setInteSellerParkId(parkId);
+        setInteSellerParkName(parkName);
+    }
+
+    /**
+     * Unbinds this seller from its park by clearing both the park id and the park name.
+     */
+    public void clearInteSellerPark() {
+        setInteSellerParkId(null);
+        setInteSellerParkName(null);
+    }
 }
